Every save of an action stamps it with the current time as its creation date. An action first saved as a draft and completed some minutes later therefore ends up with the time of the last save, and editing an action that already exists makes it look newly created. The creation date should be fixed at the first save and repeated by every later save of the same action, including when a draft receives its id. A screen that opens an existing action should be able to supply and read that date. Switching to a different action must not carry the old date over.

The entity sent to storage is built in one place, and there createdAt is a plain Date(). The existing comment says as much: a new Date on every call. Next to it, id = actionId takes the identity of the action from a field. So the same action keeps its id from one save to the next while its creation date moves forward each time, which makes the value a last-saved time under the wrong name.

This matters because one action is normally saved more than once. The comment on the close flag distinguishes a draft save from a full save, and the two are probably used in sequence: a draft so that files can be attached, then the full save with what the user typed. Take a draft built at 10:00 with actionId 0, after which the screen calls setActionId(42), and a full save at 10:07. Under the present lines the second entity has id 42 and createdAt 10:07. With the new lines it has id 42 and createdAt 10:00.

The view model already holds the other values that describe the current action, such as itemId and checklistResponseId, so a nullable createdAt field beside them is the natural home. Null means that no date is known yet. When an entity is built, the field is used if it has a value; otherwise the current time is taken and remembered. I prefer this to a date parameter on the save methods, because the click handlers that call saveAction would all have to carry a value they have no interest in. Those calls stay as they are.

Remembering the date raises the question of when to forget it. Clearing it on every setActionId would break the main case, since a draft moves from 0 to its stored id through exactly that setter. So I clear it only when the present id is at least 1 and the new one differs. Going from 0 to 42 keeps the date, and setting 42 again keeps it too. Going from 42 to 43, or from 42 back to 0, clears it, and the next save stamps a fresh time.

An action created in an earlier session needs one thing more, because this instance has never seen its first save. For that I add setCreatedAt and getCreatedAt in the accessor style the class already uses. If a screen sets id 42 and passes a date from last Monday, the save carries last Monday. If it passes nothing, the first save still stamps the current time, as it does today. Screens that edit existing actions still have to be checked to see whether they have the stored date at hand to pass in.

The order of the two setters matters in one situation. If the view model already holds 42 and a screen supplies the date for 43 before calling setActionId(43), the id change wipes that date. Setting the id first avoids this, and the comment on setCreatedAt says so. Passing null is allowed and simply returns to stamping at the next save.

Two smaller consequences are acceptable. The date is remembered when the entity is built, not when storage confirms it, so a retry after a failed save repeats the time of the first attempt; that is closer to when the user created the action. The entity and the field also share one Date object, which is mutable, but nothing in these lines alters it. The old comment about a new Date on every call becomes false and has to be reworded.

Tests should capture the entities handed to the save use case. Two saves with setActionId(42) between them should carry equal dates. A save under 42 followed by setActionId(43) should leave getCreatedAt null until the next save. A date given through setCreatedAt should arrive unchanged, and a first save without one should still get a date at the time of the call.

@@ -58,6 +58,11 @@
   private var areaId: Long = 0
   private var checklistId: Int = 0
   private var checklistResponseId: Long = 0
+  /**
+   * Null until the first save stamps it or setCreatedAt supplies it. Later saves of the same
+   * action reuse it, so the draft and the full save carry one creation date.
+   */
+  private var createdAt: Date? = null
   private var itemId: Long = 0
   /**
    * The draft saveAction sets this to false and the full saveAction sets it to true. deleteAction
@@ -176,8 +181,10 @@
   ): ActionEntity {
     // Ids below 1 mean no responsible was selected
     val validResponsibleId = responsibleId?.takeIf { it >= 1 }
-    // attachmentsCount is always 0 and createdAt is a new Date on every call. The ids come from
-    // the fields at call time, so changes made later do not affect an entity already built.
+    // The first save fixes the creation date and every later save of the action repeats it
+    val actionCreatedAt = createdAt ?: Date().also { createdAt = it }
+    // attachmentsCount is always 0. The ids come from the fields at call time, so changes made
+    // later do not affect an entity already built.
     return ActionEntity(
       title = title,
       description = description,
@@ -190,7 +197,7 @@
       checklistResponseId = checklistResponseId,
       dueDate = dueDate,
       id = actionId,
-      createdAt = Date()
+      createdAt = actionCreatedAt
     )
   }
 
@@ -277,7 +284,16 @@
     return areaId
   }
 
+  /**
+   * Going from an id below 1 to a stored one keeps the creation date, because that is how a draft
+   * receives its id. Replacing a stored id with a different one clears the date, so it does not
+   * carry over to another action.
+   */
   fun setActionId(actionId: Long) {
+    val hasStoredAction = this.actionId >= 1
+    if (hasStoredAction && this.actionId != actionId) {
+      createdAt = null
+    }
     this.actionId = actionId
   }
 
@@ -309,6 +325,22 @@
     return checklistResponseId
   }
 
+  /**
+   * Supplies the creation date of an action that already exists, so that saving it again does not
+   * replace the date. Call it after setActionId, which may clear the date. With null, the next
+   * save stamps the current time.
+   */
+  fun setCreatedAt(value: Date?) {
+    createdAt = value
+  }
+
+  /**
+   * Returns null while no date was supplied and the current action has not been saved here.
+   */
+  fun getCreatedAt(): Date? {
+    return createdAt
+  }
+
   fun setItemId(value: Long) {
     itemId = value
   }
